The media album spinner does not give back albums. When a screen asks the spinner for the selected item, or asks the item at a position in a selection callback, it gets a boxed position number instead of the album. Every host therefore has to keep its own list and index into it. A host that casts the selected item to an album crashes instead. The adapter should report the album at each position as its item, so the spinner's standard selection APIs return the album shown. Ids and the displayed titles should stay as they are.

The adapter holds the host's album list by reference as a raw List, and its field comment says every entry must be a ModelMediaLibrary. getCount returns the list size. getView casts the entry at the position and shows its album name. getItem, though, returns the position itself. Its own comment admits this: it hands back an Integer, not the model, and tells callers to read the model from their own list.

That breaks the Adapter contract. The spinner relies on getItem for getSelectedItem, and AdapterView.getItemAtPosition goes through it as well. An onItemSelected listener that calls parent.getItemAtPosition(position) gets the same Integer back. The adapter has the album, but the standard way to ask for it only returns the index.

Here is an example. The host passes two albums named "Science" and "Art", and the user picks the second row. Today the row shows "Art", because getView reads the model. getSelectedItem returns the Integer 1. A listener that casts that value to ModelMediaLibrary throws a ClassCastException. With the fix, getSelectedItem returns the ModelMediaLibrary whose getAlbumName gives "Art", and the cast succeeds. Position 0 works the same way and gives back the "Science" model instead of 0.

The fix is to have getItem return the entry from the list. I also want to narrow its declared return type to ModelMediaLibrary. Java allows a covariant return type on an override, so the method still satisfies BaseAdapter's Object getItem(int). Code that keeps the adapter typed as MediaSpinnerAdapter can then call getItem(i).getAlbumName() without its own cast. Code that sees only the Adapter interface still gets an Object, and that Object is now the album. I prefer this to adding a separately named typed accessor, because the Adapter method is the one the framework and hosts already use, and a second name would leave two ways to ask the same thing.

The cast that getView does inline moves into getItem. getView then reads the title through getItem(position). One cast site means the value the spinner displays and the value it hands back come from the same lookup and cannot drift apart. The field stays a raw List, and the constructor keeps taking a raw List. The host builds the adapter from its albums list, which is probably a list of ModelMediaLibrary. Changing the constructor to a generic parameter type might stop that call compiling, depending on how albums is declared, so I leave the signature alone.

getItemId is untouched. Ids still equal positions, and its comment about ids not staying the same when the list changes is still accurate. getSelectedItemId and any position-based logic in the host therefore behave exactly as before. The only caller-visible change is the type and value that getItem, and through it getSelectedItem and getItemAtPosition, return. That is the change the task asks for. A host that today calls getSelectedItem and unboxes the Integer as an index would need to read its index from getSelectedItemPosition instead. The host probably reads the album from its own list by position, as the old comment told it to, and that path keeps working.

On edge cases, an out-of-range position now throws from items.get inside getItem. Before, getItem would happily return that bogus Integer. The spinner only asks for positions below getCount, and getView already indexed the list the same way, so no normal path changes. A non-ModelMediaLibrary entry fails with the same ClassCastException as before. It now surfaces from getItem rather than from getView, and the field comment already rules such entries out. A null entry still produces a NullPointerException when the title is read, as it does today. Because the list is kept by reference, getItem reflects the host's current list at call time, just as getCount and getView already do.

Some comments become wrong and need mending. The getItem javadoc, "Returns the position itself as the item", and the inline comment about callers reading their own list both become false and have to be rewritten. I also want to note on the items field that its entries are what getItem returns. The class comment should mention that the selected item is the album. The getView comment can point out that the title is read through getItem, because the drop-down view uses the same method by default.

A test should build the adapter over two models, then check three things. getItem(1) should return the same instance as the second list entry. getCount should stay 2. getItemId(1) should stay 1. A spinner-level test that sets the adapter and selects position 1 should find the second model as getSelectedItem. Another check should confirm the inflated row's text equals that model's album name, so display and item agree.

This is a small, self-contained fix. It corrects the one method that disagrees with the rest of the adapter about what its items are, and it leaves counts, ids, layouts and the constructor unchanged.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 /**
- * MediaSpinnerAdapter shows media album names in a spinner
+ * MediaSpinnerAdapter shows media album names in a spinner. The item at each position is the
+ * ModelMediaLibrary shown there, so the spinner's selected item is the album itself.
  */
 public class MediaSpinnerAdapter extends BaseAdapter {
     /**
-     * The host's list, kept by reference. Every entry must be a ModelMediaLibrary.
+     * The host's list, kept by reference. Every entry must be a ModelMediaLibrary; these entries
+     * are what getItem returns.
      */
     List items;
     Context context;
@@ -58,16 +60,17 @@
     }
 
     /**
-     * Returns the position itself as the item
+     * Returns the album shown at the given position, so that the spinner's selected item and
+     * AdapterView#getItemAtPosition hand back the ModelMediaLibrary rather than its index
      *
-     * @param i
-     * @return
+     * @param i position of the album in the host's list
+     * @return the ModelMediaLibrary at that position
      */
     @Override
-    public Object getItem(int i) {
-        // Returns the position as an Integer, not the ModelMediaLibrary. Callers must read the
-        // model from their own list.
-        return i;
+    public ModelMediaLibrary getItem(int i) {
+        // The list is raw, so the entry is cast here once; getView reads the title through this
+        // method as well, so what the spinner shows and what it returns always match.
+        return (ModelMediaLibrary) items.get(i);
     }
 
     /**
@@ -96,7 +99,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Also used by BaseAdapter's default drop-down view. A fresh holder is created on every
-        // call but is replaced by the tagged one when a view is reused.
+        // call but is replaced by the tagged one when a view is reused. The title is read through
+        // getItem, so each row shows the album that getItem returns for its position.
         SpinnerViewHolder viewHolder = new SpinnerViewHolder();
         if (convertView == null) {
 
@@ -109,7 +113,7 @@
         } else {
             viewHolder = (SpinnerViewHolder) convertView.getTag();
         }
-        viewHolder.mediaSpinnerTitle.setText(((ModelMediaLibrary) items.get(position)).getAlbumName());
+        viewHolder.mediaSpinnerTitle.setText(getItem(position).getAlbumName());
         return convertView;
     }
 }
